Anvil repair of the Ascension Dawn Star has two weak spots in how it handles failure. The cost calculation claims to guard against overflow, but it adds the two prior-work penalties as plain ints first. With very large penalties the sum wraps negative, and the "too expensive" block is skipped. The bottle refund also always reports success, even when the bottle had to be dropped or could not be given at all. The cost cap should really hold, and the player should be told truthfully where the refunded bottle went.

The repair injection reads each input's prior-work penalty from class_9334.field_49639 and adds them into an int named cost. It then computes totalCost as (int) Math.min((long) cost + 1, Integer.MAX_VALUE). The comment above that line says the sum is done in long so that two huge penalties cannot overflow into a negative cost. That is not what happens. The addition of the two penalties is int arithmetic and has already wrapped before the widening cast. Only the final +1 is done in long, so the cap never catches the overflow it was written for.

Take two inputs that both carry a penalty of Integer.MAX_VALUE. Today cost becomes -2, totalCost becomes -1, and the check totalCost >= 40 is false. A survival player is therefore offered the repair, and the level cost sent to the menu is negative. With the sum widened before adding, the same inputs give 4294967295. That caps at 2147483647, so tooExpensive is true and the result slot is emptied, as the comment promises. Ordinary inputs are unaffected. Penalties of 3 and 0 give a cost of 4 both before and after.

To fix this I read each penalty once into a local and build the cost as (long) leftPenalty + materialPenalty + 1. The existing cap then turns that into totalCost. The result's new penalty comes from the same two locals via class_1706.method_20398 on their maximum, so it is computed exactly as before, just without reading the components twice. I leave method_20398 alone: it is the anvil's own penalty step, and how it grows is not this mixin's concern.

The second weakness is the refund. The code calls player.method_31548().method_7394(bottle). If that fails and the player is a class_3222, it drops the bottle. In every case it then shows the bottle_refund overlay. So a player whose inventory was full is told the bottle was refunded when it is actually lying on the ground. If the drop call produces nothing, the bottle is simply gone and the message still claims success. On the non-server copy of the menu with a full inventory, the message also appears even though nothing happened there. The server is the side that settles the outcome.

I want each outcome reported for what it is. When the bottle fits in the inventory, the existing message is kept exactly as it is today. When it does not fit, only the server player continues; the other side returns quietly and lets the server's message stand. On the server, method_7328 returns the dropped entity or null. I use that result to pick between a "dropped at your feet" message and a "could not be returned" message. Both are new translation keys next to the existing one, so the language file probably needs matching entries. The alternative would be to keep one message and skip the drop check, but then a lost bottle would be silent, which is exactly the gap this fix is meant to close.

While in this area I also tidy where the refund gets armed. Today the breath branch sets dawnTrinket$breathRepairArmed = true before the cost is known. A repair that turns out too expensive therefore leaves the flag armed even though the result slot is empty. That is harmless in practice, since an empty slot cannot be taken and the next result update resets the flag. Still, it contradicts the field's own description. I arm it once, after tooExpensive is known, as breath && !tooExpensive, and I update the field comment to say only a takeable breath result arms it.

Edge cases I check: a Nether Star repair never arms the flag, because breath is false. Creative players still bypass the limit through field_7477, so a breath repair in creative stays armed even at a huge cost. For method_7394 in creative, the vanilla inventory accepts the stack, so the plain refund message shows.

A test should pin down a few things. Inputs with maximal penalties must yield an empty result for a survival player and a cost of Integer.MAX_VALUE in field_7770. A small-penalty repair must keep its cost of sum plus one. A too-expensive breath repair must leave the flag false. On a server player with a full inventory, the bottle must end up as a dropped entity and the dropped-message key must be sent rather than the plain refund key.

@@ -34,8 +34,9 @@
     @Shadow @Final private class_3915 field_7770;
 
     /**
-     * Set only by a Dragon's Breath repair result; cleared at the start of every result update and
-     * when the result is taken, so the bottle refund fires at most once per breath repair.
+     * Set only by a Dragon's Breath repair result that can actually be taken (never by one blocked as
+     * too expensive); cleared at the start of every result update and when the result is taken, so
+     * the bottle refund fires at most once per breath repair.
      */
     @Unique private boolean dawnTrinket$breathRepairArmed;
 
@@ -74,7 +75,6 @@
             // Clamped at zero so light damage is fully repaired, e.g. damage 150 becomes 0 and
             // damage 350 becomes 150.
             result.method_7974(Math.max(0, left.method_7919() - 200));
-            dawnTrinket$breathRepairArmed = true;
         }
 
         // One material item is consumed.
@@ -82,22 +82,24 @@
 
         // Vanilla-style cost: both prior-work penalties plus one; too expensive
         // at 40 levels outside creative.
-        int cost = left.method_57825(class_9334.field_49639, 0)
-                + material.method_57825(class_9334.field_49639, 0);
+        int leftPenalty = left.method_57825(class_9334.field_49639, 0);
+        int materialPenalty = material.method_57825(class_9334.field_49639, 0);
         // Result gets the next prior-work penalty computed from the larger of the two inputs'
         // penalties.
         result.method_57379(class_9334.field_49639,
-                class_1706.method_20398(
-                        Math.max(left.method_57825(class_9334.field_49639, 0),
-                                material.method_57825(class_9334.field_49639, 0))));
+                class_1706.method_20398(Math.max(leftPenalty, materialPenalty)));
 
-        // Summed in long and capped so two huge penalties cannot overflow into a negative cost.
-        int totalCost = (int) Math.min((long) cost + 1, Integer.MAX_VALUE);
+        // Both penalties are widened before they are added, then capped, so two huge penalties
+        // cannot wrap into a negative cost that slips under the 40-level limit.
+        long cost = (long) leftPenalty + materialPenalty + 1;
+        int totalCost = (int) Math.min(cost, Integer.MAX_VALUE);
         this.field_7770.method_17404(totalCost);
         // Creative-mode players bypass the 40-level limit; otherwise an empty result blocks the
         // repair.
         boolean tooExpensive = totalCost >= 40
                 && !combiner.getPlayer().method_31549().field_7477;
+        // A blocked result cannot be taken, so it must not leave the bottle refund armed.
+        dawnTrinket$breathRepairArmed = breath && !tooExpensive;
         combiner.getResultSlots().method_5447(0, tooExpensive ? class_1799.field_8037 : result);
         ((class_1703) (Object) this).method_7623();
         ci.cancel();
@@ -113,12 +115,26 @@
 
         // Return the glass bottle: inventory if there's room, otherwise dropped.
         class_1799 bottle = new class_1799(class_1802.field_8469);
-        // The drop fallback only runs for a server player, so a full inventory elsewhere loses the
-        // bottle.
-        if (!player.method_31548().method_7394(bottle) && player instanceof class_3222 serverPlayer) {
-            serverPlayer.method_7328(bottle, false);
+        if (player.method_31548().method_7394(bottle)) {
+            player.method_7353(
+                    class_2561.method_43471("message.dawn_star_mod_1788780026.bottle_refund"), true);
+            return;
         }
-        player.method_7353(
-                class_2561.method_43471("message.dawn_star_mod_1788780026.bottle_refund"), true);
+
+        // The inventory is full. Only the server player can drop the bottle, so any other copy of
+        // the menu leaves both the outcome and its message to the server instead of claiming a
+        // refund that did not happen.
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return;
+        }
+        if (serverPlayer.method_7328(bottle, false) != null) {
+            serverPlayer.method_7353(class_2561.method_43471(
+                    "message.dawn_star_mod_1788780026.bottle_refund_dropped"), true);
+        } else {
+            // Nothing was spawned, so tell the player the bottle could not be returned rather
+            // than reporting a refund.
+            serverPlayer.method_7353(class_2561.method_43471(
+                    "message.dawn_star_mod_1788780026.bottle_refund_failed"), true);
+        }
     }
 }
